Registering a media callback gives no way to pick how frames are down-sampled. The native registration accepts a down-sampler type, but the public setMediaCallback always sends kDownSamplerTypeUnknow, so the choice never reaches native code. Callers should be able to name a DownSamplerType when they register. They should also be able to keep the frame rate, size cap and down-sampler choice together as one set of settings. Existing four-argument calls must behave exactly as now, including what they log.

Today `setMediaCallback(int fps, int maxWidth, int maxHeight, MediaCallback cb)` sets a local `DownSamplerType type = DownSamplerType.kDownSamplerTypeUnknow`. It logs the three numbers under the tag "Daenerys" and calls `nativeSetMediaCallback` with `type.getNumber()` as the down-sampler argument. The native method's signature has a dedicated `int downSamplerType` slot, and its comment explains how the enum crosses into native code as a number. So the pipeline is built to take a choice here, but the Java entry point hard-codes the one value. Any caller that wants a specific down-sampler has no public way to ask for one. This is a gap in the API surface, not a bug in the native binding.

The smallest change that closes it is a second `setMediaCallback` that takes a `DownSamplerType` between the size cap and the callback. The existing four-argument method then delegates to it with `kDownSamplerTypeUnknow`. All of the logging and the native call then live in one place. The old entry point keeps its exact behaviour without a second copy of the body.

I also want a small settings holder, `MediaCallbackParam`, with public `fps`, `maxWidth`, `maxHeight` and `downSamplerType` fields, and a `setMediaCallback(MediaCallbackParam, MediaCallback)` that unpacks it. The file already does this for logging: `LogParam` is a plain public static class with public fields and defaults that callers fill in and hand over. Mirroring that shape keeps the API familiar. Code that configures the callback in one place and registers it in another can pass one object instead of four loose values. `LogParam` is marked `@Keep` because it is handed to native code as an object; `Log.nativeSetLogParam` takes it directly. The new holder never crosses into native code, because its fields are unpacked in Java first. So I leave `@Keep` off; adding it would suggest a native dependency that does not exist.

There are two other ways to do this. One is to change the four-argument method's signature in place, but that would break every current caller. The other is a mutable field on the `Daenerys` instance that the four-argument method reads. That makes registration depend on hidden state set earlier, and two registrations with different choices would interfere. An explicit argument keeps each call self-contained.

Null needs a rule. The native side receives a plain int, so a null `DownSamplerType` would throw when `getNumber()` is called on it. I treat null as `kDownSamplerTypeUnknow`, which is exactly what the four-argument form sends today. Passing null therefore means "no preference" rather than being an error. That conversion goes into a small private static helper, `downSamplerNumber`, placed just before `onFrame` and next to the other native declarations. The helper is the only place an enum value becomes the int sent to native code. I also amend the comment on `nativeSetMediaCallback` to say that Java callers reach it only through `setMediaCallback`, which maps a missing type to `kDownSamplerTypeUnknow` first. That comment should keep describing the real path.

For the param overload I annotate the param with `@NonNull`, as the callback already is. I do not quietly substitute defaults for a null holder, because that would contradict the annotation. A null param fails when its fields are read, which is what the annotation promises callers.

Logging must not change for existing callers. The present message is built by `n_2.a("setMediaCallback fps = ", fps, " maxWidth = ", maxWidth, " maxHeight = ").append(maxHeight).toString()`. I keep that expression unchanged in the shared method, so the four-argument path produces the same single line as now. The type is worth seeing in logs when it is a real choice, so I emit a second line, "setMediaCallback downSamplerType = " followed by the type. This happens only when the type is non-null and not `kDownSamplerTypeUnknow`. The default path therefore still logs exactly one line, with the same text. Concatenating the enum into a string relies only on its ordinary string form, so I need nothing from `DownSamplerType` beyond what the file already uses: the constant and `getNumber()`.

Here is an example with the present lines. `setMediaCallback(30, 720, 1280, cb)` logs the one "Daenerys" message built from 30, 720 and 1280. It then calls `nativeSetMediaCallback(0, 30, 720, 1280, DownSamplerType.kDownSamplerTypeUnknow.getNumber(), cb)`. With the new lines the same call delegates to the five-argument form with `kDownSamplerTypeUnknow`. It logs the same message, skips the extra line because the type is the default, and makes the identical native call. Nothing observable changes for it.

Here is a second example. `setMediaCallback(30, 720, 1280, someOtherType, cb)` does not exist today. With the new lines it logs the same first line, then "setMediaCallback downSamplerType = " plus that constant's string form. It calls native with `someOtherType.getNumber()` in the down-sampler slot. Passing `null` in that position behaves exactly like the four-argument call. Given a `MediaCallbackParam` built with `new MediaCallbackParam(15, 640, 480, someOtherType)`, the param overload forwards 15, 640, 480 and that type, with the same two log lines.

Overload resolution is unambiguous. The three public forms take four, five and two arguments, and the only five-argument form puts the `DownSamplerType` fourth. So a literal `null` there resolves cleanly to the new method. The existing four-argument signature, including its `@NonNull MediaCallback` annotation, stays exactly as it is, so current call sites compile unchanged.

The defaults on `MediaCallbackParam` are 0 for the three numbers and `kDownSamplerTypeUnknow` for the type. A no-argument constructor is there for field-by-field filling, as `LogParam` is used, and a four-argument constructor for one-line construction. I do not give the zeros any meaning in the comment, because what native code does with a zero frame rate or size is decided elsewhere. I only state what the fields start at.

The first argument to `nativeSetMediaCallback` is still the literal 0 rather than a stored handle, just as in the present body. Changing how the handle is obtained is a different concern, and this change should not touch it. I carry that argument across unchanged.

Comments need updating where they would become false or incomplete. The class header says `setMediaCallback` registers a callback with a frame-rate and size cap; it should also mention the optional down-sampler type. The four-argument method's comment says the type is always `kDownSamplerTypeUnknow`. That is still true of that method, but it should point at the overload for choosing another. The new methods and the holder get short comments in the same style as the existing ones.

A test should pin down three things. The four-argument call still sends `kDownSamplerTypeUnknow.getNumber()` and logs only the original line. The five-argument call forwards the chosen type's number and logs the extra line only for a non-default type, while null maps to the default with no extra line. The param overload forwards each field unchanged. Capturing the int that reaches the native method, and the log lines, covers all of that.

@@ -4,7 +4,7 @@
  * pipeline is paused, resumed, given sub-pipelines, GL, audio and external processors, callbacks
  * and render-thread controls. As a FrameSink it receives MediaFrame objects in onFrame, and
  * setMediaCallback logs its arguments and registers a MediaCallback with a frame-rate and size
- * cap.
+ * cap and, optionally, a chosen down-sampler type.
  */
 package com.kwai.camerasdk;
 
@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * Settings for setMediaCallback(MediaCallbackParam, MediaCallback): the frame rate, the size
+	 * cap and the down-sampler type, kept together. Fields start at 0, 0, 0 and
+	 * kDownSamplerTypeUnknow. Unlike LogParam this object is never handed to native code; its
+	 * fields are read in Java and passed on one by one.
+	 */
+	public static class MediaCallbackParam {
+		public int fps = 0;
+		public int maxWidth = 0;
+		public int maxHeight = 0;
+		public DownSamplerType downSamplerType = DownSamplerType.kDownSamplerTypeUnknow;
+
+		public MediaCallbackParam() {
+		}
+
+		public MediaCallbackParam(int fps, int maxWidth, int maxHeight, DownSamplerType downSamplerType) {
+			this.fps = fps;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.downSamplerType = downSamplerType;
+		}
+	}
+
+	/**
 	 * Two overloads, the second with an extra boolean flag. Both return a long, the same type the
 	 * other native methods take as nativeDaenerys.
 	 */
@@ -124,7 +147,9 @@
 	private native void nativeExecuteRenderThreadRunnable(long nativeDaenerys);
 
 	/**
-	 * downSamplerType crosses into native code as the enum's number, not as the enum object.
+	 * downSamplerType crosses into native code as the enum's number, not as the enum object. Java
+	 * callers reach it only through setMediaCallback, which turns a missing type into
+	 * kDownSamplerTypeUnknow first.
 	 */
 	private native void nativeSetMediaCallback(long nativeDaenerys, int fps, int maxWidth, int maxHeight, int downSamplerType, MediaCallback cb);
 
@@ -133,6 +158,17 @@
 	private native String nativeProbeRuntimeConnection(long nativeDaenerys);
 
 	private native static String nativeGetVersion();
+
+	/**
+	 * Number handed to native code for a down-sampler choice; null counts as
+	 * kDownSamplerTypeUnknow.
+	 */
+	private static int downSamplerNumber(DownSamplerType type) {
+		if (type == null) {
+			type = DownSamplerType.kDownSamplerTypeUnknow;
+		}
+		return type.getNumber();
+	}
 
 	@Override
 	public void onFrame(MediaFrame mediaFrame) {
@@ -153,11 +189,31 @@
 	/**
 	 * Logs the arguments under the tag Daenerys, then registers cb with native code. The
 	 * down-sampler type is always kDownSamplerTypeUnknow here, and it is passed as its getNumber
-	 * value.
+	 * value. Use the overload taking a DownSamplerType to choose another.
 	 */
 	public void setMediaCallback(int fps, int maxWidth, int maxHeight, @NonNull MediaCallback cb) {
-		DownSamplerType type = DownSamplerType.kDownSamplerTypeUnknow;
+		setMediaCallback(fps, maxWidth, maxHeight, DownSamplerType.kDownSamplerTypeUnknow, cb);
+	}
+
+	/**
+	 * Same as the four-argument form, but passes downSamplerType to native code as its getNumber
+	 * value. A null type is treated as kDownSamplerTypeUnknow. The argument log line is the same as
+	 * the four-argument form; a type other than kDownSamplerTypeUnknow is logged on a line of its
+	 * own.
+	 */
+	public void setMediaCallback(int fps, int maxWidth, int maxHeight, DownSamplerType downSamplerType, @NonNull MediaCallback cb) {
 		Log.i("Daenerys", n_2.a("setMediaCallback fps = ", fps, " maxWidth = ", maxWidth, " maxHeight = ").append(maxHeight).toString());
-		nativeSetMediaCallback(0, fps, maxWidth, maxHeight, type.getNumber(), cb);
+		if (downSamplerType != null && downSamplerType != DownSamplerType.kDownSamplerTypeUnknow) {
+			Log.i("Daenerys", "setMediaCallback downSamplerType = " + downSamplerType);
+		}
+		nativeSetMediaCallback(0, fps, maxWidth, maxHeight, downSamplerNumber(downSamplerType), cb);
+	}
+
+	/**
+	 * Registers cb with the frame rate, size cap and down-sampler type held in param, exactly as
+	 * the five-argument form does with those values.
+	 */
+	public void setMediaCallback(@NonNull MediaCallbackParam param, @NonNull MediaCallback cb) {
+		setMediaCallback(param.fps, param.maxWidth, param.maxHeight, param.downSamplerType, cb);
 	}
 }
